The series card adapter gives its callers no say over the entry animation. The style is fixed, and the animation cannot be switched off, for example on screens that show many small rows. When a screen shows a different set of channels, the adapter still remembers how far earlier items had animated. The new cards then appear without any slide-in, or with no stagger. Callers should be able to choose the animation style, turn the animation off or back on, and hand the adapter a new list that animates in fresh from the top. Existing construction must keep working unchanged.

Today the adapter has three pieces of animation state. `animStyle` is set to 2 and never changes. `lastPosition` starts at -1 and records the highest position that has animated. `animationEnabled` controls the stagger: while it is true, `animateItem` passes the position to `ViewAnimator.animateByStyle`, and once any scroll state change has happened it passes -1. Nothing outside the class can touch any of this. The only constructor takes a context and a list, and the one construction I know of passes `genre.getChannels()` with no further setup.

This leaves two gaps. The first is that style and on/off are decided for every screen that uses the adapter. A host that wants a different style, or no motion at all, would have to fork the class. The second is that the state only moves one way. `lastPosition` only grows and `animationEnabled` only falls. The list is kept by reference, so a caller that wants to show other channels has to mutate that same list and notify. Suppose positions 0 to 5 were bound and the user scrolled once. Then `lastPosition` is 5 and `animationEnabled` is false. After the caller clears and refills the list and calls notifyDataSetChanged, position 2 is rebound and gets no animation, because 2 is not greater than 5. Positions 6 onward animate with -1, so they get no stagger. The new content looks half-animated.

I want three caller-facing controls that all rest on the existing state. There is a setter for the style, which is also offered as a third constructor argument for callers that know the style up front. There is a switch that turns the entry animation off or on. And there is a way to install a new list that resets `lastPosition` to -1 and turns the stagger back on before notifying. The two-argument constructor stays and delegates nothing new, so existing callers keep style 2 with animation on.

One simpler option is to reuse `animationEnabled` as the on/off switch. That does not work. The flag does not mean "animate or not". It chooses between a staggered position and -1, and the scroll listener clears it on its own. If I overloaded it, a caller who turned the animation on would have it silently turned off at the first drag. So the on/off choice needs its own field, `entryAnimation`, and `animationEnabled` keeps its stagger meaning. Its comment has to change, because it is no longer off "for good": installing a new list turns it back on.

I also have to decide whether `lastPosition` should advance while the animation is off. I think it should. Suppose a caller turns the animation off, the user scrolls through positions 0 to 20, and the caller turns it back on. If `lastPosition` had stayed at -1, scrolling back up would slide in cards the user has already seen. So in `animateItem` the `position > lastPosition` check stays the outer condition and still records the position. Only the `ViewAnimator` call moves under `entryAnimation`. The doc comment on `animateItem` needs a sentence saying that positions are still counted while the animation is off.

The method that replaces the list keeps it by reference, just as the constructor does, so the comment on `seriesList` stays true. It resets `lastPosition` to -1 so that position 0 animates on its next bind, which matches what the existing field comment promises. It sets `animationEnabled` back to true so the new items stagger again until the next scroll state change. Then it calls `notifyDataSetChanged`, because the whole content is replaced and there are no finer ranges to report. With the same example as before, after the replacement position 0 animates with stagger 0 and position 2 with stagger 2, and a later drag switches back to -1 exactly as on first load.

I am not validating style values. `ViewAnimator` probably defines what each number means, and the adapter has always passed the number through unchanged. A new style set mid-list takes effect for items bound from then on, and already-shown cards are not re-animated. I am also not touching the per-attach scroll listener, the null-entry behaviour, or the fixed "tv" intent extra. They are separate concerns, and changing them would alter what existing callers see.

The class header comment describes the animation as always staggered until the first scroll change and -1 afterwards. It needs to say that the style can be chosen, that the animation can be switched off, and that replacing the list restarts the stagger. The other claims in it still hold.

A test should pin down several things. With the two-argument constructor, the first bind of position 0 calls the animator with position 0 and style 2. After a scroll state change, a bind of a higher position uses -1. With the animation off, binding positions 0 to 3 makes no animator call, and after switching it on a rebind of 2 still makes none while position 4 does. After installing a new list, binding position 0 animates again with stagger 0, even if a scroll had happened before. Finally, the three-argument constructor passes its style to the animator.

@@ -2,7 +2,9 @@
  * Shows LiveChannel entries as cards with a name and a Picasso-loaded poster, and slides each new,
  * higher position in as it is first bound. A tap opens DetailsActivity with vType "tv" and the
  * channel's live TV id. The entry animation is staggered by position until the first scroll state
- * change, and after that always uses -1.
+ * change, and after that always uses -1. Callers may choose the animation style, switch the entry
+ * animation off, and install a new list through replaceData, which restarts the animation from the
+ * top with staggering enabled again.
  */
 package com.talneren.Kidkat.adapter;
 
@@ -37,24 +39,41 @@
      */
     private int lastPosition = -1;
     /**
-     * Switched off for good by the scroll listener added in onAttachedToRecyclerView.
+     * Switched off by the scroll listener added in onAttachedToRecyclerView, and back on only
+     * when replaceData installs a new list.
      */
     private boolean animationEnabled = true;
+    /**
+     * Passed to ViewAnimator.animateByStyle; 2 unless the caller picks another style.
+     */
     private int animStyle = 2;
+    /**
+     * When false, bound items are shown without any entry animation.
+     */
+    private boolean entryAnimation = true;
 
     public SeriesAdapter(Context context, List<LiveChannel> seriesList) {
         this.context = context;
         this.seriesList = seriesList;
     }
 
+    public SeriesAdapter(Context context, List<LiveChannel> seriesList, int animStyle) {
+        this(context, seriesList);
+        this.animStyle = animStyle;
+    }
+
     /**
      * Positions at or below the highest already animated are skipped. Example: after 0 to 5 have
-     * animated, a rebind of 3 while scrolling back shows no animation.
+     * animated, a rebind of 3 while scrolling back shows no animation. While the entry animation is
+     * switched off, positions are still counted, so turning it back on does not replay cards that
+     * were already shown.
      */
     private void animateItem(View view, int position) {
 
         if (position > lastPosition) {
-            ViewAnimator.animateByStyle(view, animationEnabled ? position : -1, animStyle);
+            if (entryAnimation) {
+                ViewAnimator.animateByStyle(view, animationEnabled ? position : -1, animStyle);
+            }
             // set last position
             lastPosition = position;
         }
@@ -108,6 +127,33 @@
         return seriesList.size();
     }
 
+    /**
+     * Chooses the style passed to ViewAnimator.animateByStyle. Takes effect for items bound from
+     * now on; cards already shown are not animated again.
+     */
+    public void setAnimStyle(int animStyle) {
+        this.animStyle = animStyle;
+    }
+
+    /**
+     * Switches the entry animation on or off for items bound from now on.
+     */
+    public void setEntryAnimation(boolean entryAnimation) {
+        this.entryAnimation = entryAnimation;
+    }
+
+    /**
+     * Shows a new list, kept by reference like the one given to the constructor, and restarts the
+     * entry animation so the new items slide in from position 0, staggered again until the next
+     * scroll state change.
+     */
+    public void replaceData(List<LiveChannel> seriesList) {
+        this.seriesList = seriesList;
+        lastPosition = -1;
+        animationEnabled = true;
+        notifyDataSetChanged();
+    }
+
     public class SeriesViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
